Morsmordre always launches exactly seven green fireworks and sets off the smoke right at the caster's feet. Nothing can be adjusted. A server that finds seven rockets too noisy, or too few, has to change code. The Dark Mark is meant to hang in the sky, but it cannot be raised above the caster. I'd like the number of fireworks and the height above the caster where the smoke and fireworks appear to be configurable when the spell is created. Creating the spell with only the language manager must behave exactly as it does today.

Today, once the cooldown is over, castSpell sends a large smoke particle effect at p.getLocation() to every online player. It then calls FireworkEffectPlayer.morsMordreFirework(p.getLocation(), Color.GREEN) seven times in a row, strikes a lightning effect at the caster and starts the cooldown. The count of seven exists only as seven copy-pasted lines, and the position is always the caster's own location. The only constructor takes just a LanguageManager, so whoever registers the spell cannot shape the effect at all. The file header describes exactly this fixed behaviour.

I want two knobs: how many fireworks go up, and how far above the caster the mark appears. Both belong to the spell instance, next to the Cooldown that each instance already owns. The natural place to set them is a second constructor taking the language manager, a firework count and a height. The existing Morsmordre(LanguageManager) constructor stays and delegates with seven fireworks and a height of 0.0. The spell manager registers the spell as new Morsmordre(lm), so that registration keeps compiling and keeps producing today's effect. A private constant holds the seven, so the default has one name instead of being implied by repeated lines.

I am not reading these values from a config file inside the spell. The spell only holds a LanguageManager and its own Cooldown, and reaching out to plugin configuration from here would tie it to something it does not know about today. Constructor parameters leave that decision to whoever builds the spells. Replacing the seven identical calls with a loop over fireworkCount is the obvious consequence, and it also removes the duplication.

For the position, I compute one markLocation as p.getLocation().add(0.0D, markHeight, 0.0D). In Bukkit, getLocation returns a fresh copy, so adding to it does not move the player. The smoke is sent at markLocation. Each firework gets markLocation.clone(), because each call used to receive its own fresh location, and I do not want a helper that might adjust the location it is handed to shift the following rockets. The lightning stays at p.getLocation(). It is a ground-level strike, and raising it would look odd.

Edge cases are in the constructor. A negative firework count makes no sense, so Math.max(0, fireworkCount) clamps it to zero. Zero itself is allowed, which lets a server keep the smoke and lightning without any rockets. A negative height would push the effect into the ground, so Math.max(0.0D, markHeight) clamps it to zero, which is today's behaviour. I do not cap the height. A very large value simply places the effect high in the sky, and that is the caller's choice. The cooldown handling is unchanged: the cooldown still starts after all effects are sent, so the existing comment about exceptions stays true.

Two examples. With new Morsmordre(lm) and a caster standing at y=64, the current code sends smoke at y=64 and seven green fireworks at y=64, then lightning at y=64. The new code gives the same result: height 0.0, and the loop runs seven times. With new Morsmordre(lm, 12, 20.0) and the same caster, smoke and twelve fireworks appear at y=84 while the lightning still strikes at y=64. With new Morsmordre(lm, -3, -5.0), no fireworks are launched and the smoke sits at y=64.

Besides the fields, constructors and the cast body, I need an import for org.bukkit.Location. I also need to rewrite the file header, because it states seven fireworks at the caster, which is only the default now. The constructor Javadoc gains the two new parameters.

A test should pin down three things. First, the one-argument constructor launches seven fireworks at the caster's location. Second, a custom count and height produce that many fireworks at the raised location, with the lightning still at the caster. Third, negative arguments are clamped to zero. While the cooldown is running, none of these effects should fire, and the cooldown message should be sent as before.

@@ -1,7 +1,8 @@
 /*
- * Casts the Morsmordre spell at the caster's own position. If the caster's cooldown has run out,
- * it shows large smoke to every online player, launches seven green fireworks at the caster,
- * strikes a lightning effect and restarts the cooldown. Otherwise the caster only gets the
+ * Casts the Morsmordre spell around the caster's position. If the caster's cooldown has run out,
+ * it shows large smoke to every online player and launches a configurable number of green
+ * fireworks (seven by default), both at a configurable height above the caster (none by default),
+ * strikes a lightning effect at the caster and restarts the cooldown. Otherwise the caster only gets the
  * localized cooldown message with the spell name and remaining time filled in.
  */
 package com.branorio.hpwizard.spells;
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
 @SpellInfo(name="Morsmordre", alias="Morsmordre", description="Conjures the Dark Mark", range=0)
@@ -28,14 +30,39 @@
 	 */
 	private Cooldown cd;
 	/**
+	 * Number of fireworks launched when no other count is given.
+	 */
+	private static final int DEFAULT_FIREWORKS = 7;
+	/**
+	 * Number of green fireworks launched per cast.
+	 */
+	private int fireworkCount;
+	/**
+	 * Height in blocks above the caster at which smoke and fireworks appear.
+	 */
+	private double markHeight;
+	/**
 	 * Spell which conjures the Dark Mark with smoke,
 	 * green fireworks and a lightning effect.
 	 * @param lm The language manager.
 	 */
 	public Morsmordre(LanguageManager lm)
 	{
+		this(lm, DEFAULT_FIREWORKS, 0.0D);
+	}
+	/**
+	 * Spell which conjures the Dark Mark with smoke,
+	 * green fireworks and a lightning effect.
+	 * @param lm The language manager.
+	 * @param fireworkCount Number of fireworks per cast, negative values count as 0.
+	 * @param markHeight Height above the caster for smoke and fireworks, negative values count as 0.
+	 */
+	public Morsmordre(LanguageManager lm, int fireworkCount, double markHeight)
+	{
 		this.lm = lm;
 		cd = new Cooldown();
+		this.fireworkCount = Math.max(0, fireworkCount);
+		this.markHeight = Math.max(0.0D, markHeight);
 	}
 
 	@Override
@@ -50,14 +77,12 @@
 			{
 
 				ParticleEffect secondEffect = ParticleEffect.SMOKE_LARGE;
-				secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), p.getLocation(), 1.0F, 1.0F, 1.0F, 0.0F, 100);
-				FireworkEffectPlayer.morsMordreFirework(p.getLocation(), Color.GREEN);
-				FireworkEffectPlayer.morsMordreFirework(p.getLocation(), Color.GREEN);
-				FireworkEffectPlayer.morsMordreFirework(p.getLocation(), Color.GREEN);
-				FireworkEffectPlayer.morsMordreFirework(p.getLocation(), Color.GREEN);
-				FireworkEffectPlayer.morsMordreFirework(p.getLocation(), Color.GREEN);
-				FireworkEffectPlayer.morsMordreFirework(p.getLocation(), Color.GREEN);
-				FireworkEffectPlayer.morsMordreFirework(p.getLocation(), Color.GREEN);
+				Location markLocation = p.getLocation().add(0.0D, this.markHeight, 0.0D);
+				secondEffect.sendToPlayers(Bukkit.getOnlinePlayers(), markLocation, 1.0F, 1.0F, 1.0F, 0.0F, 100);
+				for(int i = 0; i < this.fireworkCount; i++)
+				{
+					FireworkEffectPlayer.morsMordreFirework(markLocation.clone(), Color.GREEN);
+				}
 				// strikeLightningEffect shows lightning without doing damage or starting fires,
 				// unlike strikeLightning.
 				p.getWorld().strikeLightningEffect(p.getLocation());
